The code that turns a certificate list request into search criteria is one long method, and some of its weak spots are hard to see there. Values of filters the search never uses are still converted, so a null item in such a list fails the whole request. If copying the criteria fails, the error is swallowed and raw wildcard text is returned where a regex belongs. Paging is read by two near-identical methods. Please restructure it into clear, separate steps, so that unused filters have no effect and a wildcard is always converted. All other results must stay the same.

I start with what getBlobSearchCriteria does today. It creates a BlobSearchCriteria, walks the filters, walks the sorters, decides between an exact phrase and a wildcard pattern, applies paging and returns. All of that sits in one body, and the value conversion is nested several levels deep inside the filter loop. The length alone is tiresome, but two of its habits are actual faults, and both come from the way the steps are tangled together.

The first fault is the order of work inside the filter loop. For every filter with a property and a value, the code builds valueList before it checks what the property is. Only afterwards does it compare the name with NAME and store the list. For any other property the list is thrown away, so the conversion is at best wasted effort.

At worst it breaks the request. Take a filter whose property is "status", whose operator is IN and whose value is an ArrayList holding one null. Under the present lines the loop reaches item.toString() on that null and throws a NullPointerException, although nothing in this search looks at "status". Once conversion happens only for the name filter, the same filter passes through without effect and the criteria come back as if it were absent.

The second fault is in the wildcard branch. The code stores the raw text with setMatchesPattern, duplicates the criteria, and lets processWildcardString read the text back from the copy and overwrite it with a regex. If duplicate throws CloneNotSupportedException, the catch block is empty and criteria still refers to the object holding the raw text. The caller gets no sign that the field means something different this time.

A name value of "cert*.pem" shows the effect. When the copy succeeds, the returned pattern is whatever StringUtils.wildcardToRegex gives for that text. When the copy fails, the returned pattern is "cert*.pem" itself, and read as a regex that is "cer", any number of "t", one arbitrary character and "pem". That would not match a name such as cert-01.pem. With a lone "*" the raw text is not even a valid regex, whereas the successful path yields an empty pattern. I expect the copy to fail rarely if ever, but the fallback is wrong whenever it is used.

I could log in the catch block or rethrow, but either one keeps a copy that serves no purpose. The criteria object is created inside this method and never handed out before the return, so nobody can observe the raw wildcard on the original. If the conversion works from the name value directly and stores only its result, there is nothing to protect and nothing that can fail halfway. So processWildcardString takes the wildcard text as an argument and sets the finished pattern on the one criteria object.

Its two early returns go away as well. They cover a null or empty pattern, but its only call here passes text that has just been found to contain a star or a question mark, so neither case can arise. The trimming and the special treatment of "*", "?" and "*.*" stay as they are, so " * " still ends up as an empty pattern.

Dropping the copy rests on one assumption: that duplicate returns a faithful copy. It probably does, given its name and how it is used here, but I want to check that it neither resets nor adjusts a field. If it does, the returned object would differ from today's in that field, and I would need to decide whether the difference matters.

For the structure, I let the public method read as a short sequence: apply the filters, apply the sorters, apply the name match, then set the two paging values. Keeping that order matters, because a bad paging value should still fail only after the earlier steps, just as now. A builder or a separate converter class would be heavier than this needs. Private methods that take the criteria leave the public signature alone and let most of the existing lines keep their shape.

The conversion of a filter value moves into toValueList, which takes the operator and the value. While moving it I drop the separate check for a comma, because String.split returns the whole input as its only element when the separator never occurs. For IN with "a , b,c" both versions give a, b and c. For IN with "web" both give the single value "web", and for a lone "," both give an empty list, since split discards trailing empty strings. Any other operator still keeps the whole value as one string.

I deliberately leave the name filter strict. A null item inside an IN list for the name itself still throws, as it does now. Quietly skipping it could shorten the list to one entry and turn a malformed request into an exact-phrase search, which is a decision of its own. I also keep the ArrayList test as it is, so no value changes which branch it takes.

Paging has the same kind of duplication on a smaller scale. getDataCount and getSkipCount differ only in the key they read, so one method with the key as a parameter can replace both. It keeps the cast to String, the parseInt, the removal of the key from the caller's map, and the 0 for a null map or a missing key. With pageSize "25" and pageStartIndex "50" the criteria still get a request count of 25 and a start index of 50, and both keys are gone from the map afterwards.

CertificateController also calls this method with new XSBFilters(null) and null for both sorters and params. The null checks on filters and sorters remain in their own steps, and the paging method still accepts a null map, so that call is as safe as before. The name step still relies on getNameList being non-null when no name filter was given, which the present code relies on too. Several comments describe the copy or the eager conversion, so they have to change along with the code.

A test should pin down the two differences first: an unrelated IN filter with a null item no longer throws, and a wildcard name returns the converted pattern on the criteria, never the raw text. Beyond that it should hold the unchanged results steady: an exact phrase for a single plain name, neither phrase nor pattern for two names, an empty pattern for "*.*", the comma splitting above, the last of two name filters winning, and the paging values together with the removal of their keys.

@@ -1,9 +1,9 @@
 /*
  * Turns list-query inputs into a BlobSearchCriteria for the certificate store, and checks whether
  * a cloud references a certificate. getBlobSearchCriteria reads the name and caseSensitive
- * filters, the sorters and the paging keys of the request map. A single name value then becomes
- * either an exact phrase or a wildcard pattern, which processWildcardString turns into a regex on
- * a copy of the criteria. getCloudNameForCertificateInUse instead opens an admin session and
+ * filters, the sorters and the paging keys of the request map, each in its own step. A single name
+ * value becomes either an exact phrase or a wildcard pattern, which processWildcardString turns
+ * into a regex before storing it. getCloudNameForCertificateInUse instead opens an admin session and
  * queries the local cloud REST API.
  */
 package com.seldevel.ecx.api.security.controller;
@@ -50,48 +50,37 @@
     private AuthService authService;
     
     /**
-     * Every filter value is turned into strings, but only the name filter fills the name list. The
-     * caseSensitive filter can only switch case sensitivity on, for the value yes in any letter
-     * case. The map passed as params loses its pageSize and pageStartIndex keys.
+     * Builds the criteria step by step: filters, sorters, name match, then paging. Filters other
+     * than name and caseSensitive have no effect. The map passed as params loses its pageSize and
+     * pageStartIndex keys.
      */
     public BlobSearchCriteria getBlobSearchCriteria(
 	    XSBFilters filters, Sorters sorters, Map<String, Object> params){
 	
 	BlobSearchCriteria searchCriteria = new BlobSearchCriteria();
-	//Filters
+	applyFilters(searchCriteria, filters);
+	applySorters(searchCriteria, sorters);
+	applyNameMatch(searchCriteria);
+	// Both paging values are 0 when their key is absent.
+	searchCriteria.setStartIndex(takeIntParam(params, "pageStartIndex"));
+	searchCriteria.setRequestCount(takeIntParam(params, "pageSize"));
+	return searchCriteria;
+    }
+    
+    /**
+     * Only the name filter has its value turned into strings, which fill the name list. The
+     * caseSensitive filter can only switch case sensitivity on, for the value yes in any letter
+     * case. The value of any other filter is never converted.
+     */
+    private void applyFilters(BlobSearchCriteria searchCriteria, XSBFilters filters) {
 	if(filters != null && filters.getFilters() != null) {
 	    for(XSBFilterWithOp filter : filters.getFilters()) {
 		String name = filter.getProperty();
 		Object value = filter.getValue();
 		if(name != null && filter.getValue() != null) {
-		    List<String> valueList = new ArrayList<String>();
-		    // With the IN operator, a list value gives one string per item, and a text value is
-		    // split on commas with the spaces around them dropped, so "a , b,c" becomes a, b and
-		    // c. Any other operator keeps the whole value as one string.
-		    if(filter.getOp() != null && filter.getOp().equalsIgnoreCase(XSBFilterOperator.IN.toString())) {
-			if(value instanceof ArrayList) {
-			    ArrayList<Object> objectList = (ArrayList<Object>)value;
-			    for(Object item: objectList){
-				valueList.add(item.toString());
-			    }
-			} else {
-			    String valueText = filter.getValue().toString();
-			    if (valueText.contains(",")) {
-				List<String> items = Arrays.asList(valueText.split("\\s*,\\s*"));
-				for(String part: items){
-				    valueList.add(part);
-				}
-			    } else {
-				valueList.add(valueText);
-			    }
-			}
-		    } else {
-			String valueText = filter.getValue().toString();
-			valueList.add(valueText);
-		    }
 		    // A later name filter replaces the list set by an earlier one.
 		    if(name.equals(NAME)) {
-			searchCriteria.setNameList(valueList);
+			searchCriteria.setNameList(toValueList(filter.getOp(), value));
 		    }
 		    if(name.equals(CASESENSITIVE)) {
 			String caseSensitiveText = filter.getValue().toString();
@@ -102,8 +91,32 @@
 		}
 	    }
 	}
-	
-	//Sort
+    }
+    
+    /**
+     * With the IN operator, a list value gives one string per item, and a text value is split on
+     * commas with the spaces around them dropped, so "a , b,c" becomes a, b and c. Any other
+     * operator keeps the whole value as one string.
+     */
+    private List<String> toValueList(String op, Object value) {
+	List<String> valueList = new ArrayList<String>();
+	if(op == null || !op.equalsIgnoreCase(XSBFilterOperator.IN.toString())) {
+	    valueList.add(value.toString());
+	} else if(value instanceof ArrayList) {
+	    for(Object item : (ArrayList<?>)value) {
+		valueList.add(item.toString());
+	    }
+	} else {
+	    // Text without a comma comes back from split as the only item.
+	    valueList.addAll(Arrays.asList(value.toString().split("\\s*,\\s*")));
+	}
+	return valueList;
+    }
+    
+    /**
+     * Without sorters the sort criteria are left untouched.
+     */
+    private void applySorters(BlobSearchCriteria searchCriteria, Sorters sorters) {
 	if(sorters != null) {
 	    List<SortCriteria> sortCriteria = new ArrayList<SortCriteria>();
 	    for(Sorter sorter : sorters.getSorters()) {
@@ -118,30 +131,23 @@
    	     }
 	    searchCriteria.setSortCriteria(sortCriteria);
 	}
-	
-	BlobSearchCriteria criteria = searchCriteria;
+    }
+    
+    /**
+     * A single name value becomes a pattern when it holds a wildcard and an exact phrase otherwise.
+     * With no name or several names neither is set. The name list itself is not changed.
+     */
+    private void applyNameMatch(BlobSearchCriteria searchCriteria) {
 	List<String> names = searchCriteria.getNameList();
 	//Exact Phrase and Pattern
 	if (names.size() == 1) {
 	    String pattern = names.get(0);
 	    if (pattern.contains(SIGN_STAR) || pattern.contains(SIGN_QUESTION)) {
-		searchCriteria.setMatchesPattern(pattern);
-		try {
-		    // The regex conversion runs on the duplicate, and the duplicate is returned, so the
-		    // original keeps the raw wildcard text. If duplication throws, criteria still points
-		    // at the original.
-		    criteria = searchCriteria.duplicate();
-		    processWildcardString(criteria);
-		} catch (CloneNotSupportedException e) {
-		}
+		processWildcardString(searchCriteria, pattern);
 	    } else {
 		searchCriteria.setExactPhrase(pattern);
 	    }
 	}
-	// Paging goes on whichever object is returned, and both values are 0 when their key is absent.
-	criteria.setStartIndex(getSkipCount(params));
-	criteria.setRequestCount(getDataCount(params));
-	return (criteria);
     }
     
     /**
@@ -149,16 +155,7 @@
      * everything and becomes empty. Anything else, for example " cert*.pem", is trimmed and passed
      * to wildcardToRegex with the criteria's exclusion flag.
      */
-    private void processWildcardString(BlobSearchCriteria criteria) {
-	String wildcardString = criteria.getMatchesPattern();
-	if (null == wildcardString) {
-	    return;
-	}
-	//It could be possible that matchesPattern is empty - then nothing needs to be done
-	if (wildcardString.length() == 0) {
-	    return;
-	}
-	
+    private void processWildcardString(BlobSearchCriteria criteria, String wildcardString) {
 	//Trim wildcard
 	String wc = wildcardString.trim();
 	//When pattern is *.* or * or ? just set matchesPattern as "", otherwise convert the wildcard to a regex
@@ -170,35 +167,22 @@
     }
     
     /**
-     * The value must be a String holding a decimal int, otherwise the cast or parseInt throws. The
-     * key is removed from the caller's map once read.
-     */
-    private int getDataCount(Map<String, Object> params){
+     * Reads one paging key, giving 0 when the map is null or lacks the key. The value must be a
+     * String holding a decimal int, otherwise the cast or parseInt throws. The key is removed from
+     * the caller's map once read.
+     */
+    private int takeIntParam(Map<String, Object> params, String key){
 	int retVal = 0;
 	if (params != null) {
-	    if(params.containsKey("pageSize")){
-		retVal = Integer.parseInt((String)params.get("pageSize"));
-		params.remove("pageSize");
+	    if(params.containsKey(key)){
+		retVal = Integer.parseInt((String)params.get(key));
+		params.remove(key);
 	    }
 	}
 
 	return retVal;
     }
     
-    /**
-     * Same rules as getDataCount, applied to the pageStartIndex key.
-     */
-    private int getSkipCount(Map<String, Object> params){
-	int retVal = 0;
-	if (params != null) {
-	    if(params.containsKey("pageStartIndex")){
-		retVal = Integer.parseInt((String)params.get("pageStartIndex"));
-		params.remove("pageStartIndex");
-	    }
-	}
-	return retVal;
-    }
-
     /**
      * Returns the name of the first cloud whose certificate href ends with "/" + certificateId. Returns
      * "" when there is no match or on any error.
